Binding the empty row is harder to follow than it should be. The adapter's bind method reaches into the view holder's private fields and sets title and button properties one at a time, while the holder only stores two views, which it looks up with redundant casts. Row presentation rules, such as the icon gap, sit away from the views they govern. The holder should own how its views are filled, with the adapter only supplying values. What appears on screen, the caching of the title colours and the public bind call must stay exactly as they are.

The bind method currently does two jobs. It decides which values the row gets, and it knows how each value lands on a widget: the compound drawable padding, the position of the icon, and the order of calls on the button. Nearly every statement starts with holder.titleView or holder.actionButton, and both are private fields of HorizontalEmptyViewHolder. Java permits that because the holder is nested in the adapter, but it leaves the holder as a passive bag of views with no say in how they are used.

The cost is mostly in reading. To learn what an empty title does to the icon gap, I have to scan a method that also handles the button background, visibility and listener. The one piece of real adapter logic, keeping the title's colours when textColors is null, sits in the middle of that view plumbing and is easy to overlook. The holder also still casts the results of findViewById to TextView and Button, although the generic signature in current Android SDKs infers those types from the assignment.

I want the holder to fill its own views and the adapter to supply the values. That splits naturally in two: showTitle takes the text and icon, and showAction takes what the button needs. A small accessor, getTitleColors, lets the adapter read the title's colours without touching the TextView. With that in place nothing in bind names a widget, and both view fields can be final because they are assigned once in the constructor.

Since the holder is an inner class, its methods could read the adapter's fields directly and take no arguments. I prefer parameters. Implicit reads would swap one hidden dependency for another, and the call in bind would no longer say what the row is made of. The price is that showAction takes five arguments, which is a lot, but they have distinct types and one call site. A separate value object for a single row would be more machinery than the problem deserves. I also leave the holder as an inner class, because making it static would change how any outside code constructs it, and that is a separate decision.

The colour cache stays in the adapter. It writes to textColors, which is adapter state, and a value found on the first bind has to serve later binds even if a different holder is used. Moving it into the holder would give each holder its own idea of the default. The order matters in one respect: the colours must be known before the button is styled, so bind shows the title, resolves textColors, and only then calls showAction. Button text is now set after the colours are read instead of before, which makes no difference because that read concerns the title alone.

Take a title of "No classes today" with a non-null icon. At present the title gets that text, a compound drawable padding of 16, and the icon in the top slot with null in the other three. With showTitle the same three calls run on the same TextView with the same arguments, so the padding is still 16 and the icon still sits above the text. The button then receives its text, colours, background, visibility and listener, each exactly once, as it does now.

Now take an empty string and a null icon. TextUtils.isEmpty returns true, so the padding is 0 both before and after, and the drawable call is skipped, leaving whatever compound drawables the title already has. A null text takes the same path. That null-icon behaviour may look like an oversight, since an icon from an earlier bind would survive, but the comment describes it as intended. I carry the condition and its comment over unchanged.

Two details need care in the move. The background parameter keeps the type StateListDrawable, because ViewStyler.setBackground is defined elsewhere and may be overloaded, so widening the type could pick a different method or fail to compile. The text and icon parameters also probably share their names with adapter fields, in which case they shadow them inside the holder. That is harmless as long as the parameters stay, and it keeps the moved lines recognisable.

Callers should notice nothing. The signature of bind is untouched, including its position argument, and so is the public holder constructor. The new methods are package-private, so the public surface does not grow. The header comment says that bind copies fields onto the holder, which would be only loosely true afterwards, so I reword it to say that the holder applies them to its own views.

A test should pin the behaviour, not the new methods. It would bind a row with text and an icon and check a padding of 16 and a drawable in the top slot, then bind with empty text and expect 0. Another case would bind with a null icon after a real one and confirm that the drawable remains. A last one would check that the button's text colours equal the title's when no colours are set. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Single-row placeholder adapter for horizontal lists: one full-screen-width item with a title, an
  * optional icon above it and an action button. Unlike the vertical variants it adds no divider and
- * has setters only for the text and icon. bind copies the adapter's fields onto the holder on
- * every bind.
+ * has setters only for the text and icon. On every bind the adapter hands its fields to the
+ * holder, which applies them to its own views.
  */
 package ui.recycler;
 
@@ -55,33 +55,16 @@
     }
 
     public void bind(HorizontalEmptyViewHolder holder, int i) {
-        holder.titleView.setText(text);
-
-        // The 16 px icon gap is used only when the title has text; empty text gets 0.
-        holder.titleView
-                .setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : 16);
-
-        // A null icon leaves the title's current compound drawables untouched; otherwise the icon
-        // sits above the text.
-        if (icon != null)
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    icon, null, null);
-
-        holder.actionButton.setText(buttonText);
+        holder.showTitle(text, icon);
 
         // The title's colors are cached on the first bind when none were given, so the button text
         // matches the title.
         if (textColors == null) {
-            textColors = holder.titleView.getTextColors();
+            textColors = holder.getTitleColors();
         }
 
-        holder.actionButton.setTextColor(textColors);
-
-        ViewStyler.setBackground(holder.actionButton, buttonBackground);
-
-        holder.actionButton.setVisibility(buttonVisibility);
-
-        holder.actionButton.setOnClickListener(buttonClickListener);
+        holder.showAction(buttonText, textColors, buttonBackground, buttonVisibility,
+                buttonClickListener);
     }
 
     @Override
@@ -124,15 +107,39 @@
     }
 
     public class HorizontalEmptyViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private Button actionButton;
+        private final TextView titleView;
+        private final Button actionButton;
 
         public HorizontalEmptyViewHolder(View view) {
             super(view);
 
-            titleView = (TextView) view.findViewById(R.id.empty_text);
-            actionButton = (Button) view
-                    .findViewById(R.id.empty_button);
+            titleView = view.findViewById(R.id.empty_text);
+            actionButton = view.findViewById(R.id.empty_button);
+        }
+
+        void showTitle(String text, Drawable icon) {
+            titleView.setText(text);
+
+            // The 16 px icon gap is used only when the title has text; empty text gets 0.
+            titleView.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : 16);
+
+            // A null icon leaves the title's current compound drawables untouched; otherwise the
+            // icon sits above the text.
+            if (icon != null)
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+
+        ColorStateList getTitleColors() {
+            return titleView.getTextColors();
+        }
+
+        void showAction(String text, ColorStateList colors, StateListDrawable background,
+                int visibility, View.OnClickListener clickListener) {
+            actionButton.setText(text);
+            actionButton.setTextColor(colors);
+            ViewStyler.setBackground(actionButton, background);
+            actionButton.setVisibility(visibility);
+            actionButton.setOnClickListener(clickListener);
         }
     }
 
